The class-filtered `unwrap(Object, Class)` is harder to follow than it needs to be. Its two branches both recurse into the wrapped content, and every recursion step repeats the lazy class lookup and the wrapper-type check. The chain depth also becomes call-stack depth. Please simplify it into a single straightforward pass, with exactly the same results, the same in-place relinking and the same return value.

Today `unwrap(Object value, Class clazz)` first makes sure `wrapperClass` is loaded and returns `value` untouched when `clazz` is not a wrapper type. After that it splits in two. If `value` is a `clazz`, it drops that layer by recursing on its content. Otherwise, if `value` is a wrapper, it overwrites `itsContent` with the result of recursing on that same content and returns `value`. Both branches make the same recursive call, and each call repeats the `wrapperClass == null` test and the `isAssignableFrom` check, although neither can change after the first layer. The logic is really two ideas mixed together: skip the unwanted layers at the top, then let each kept wrapper point past the unwanted layers directly below it. The recursion hides that, and a long chain costs one stack frame per layer.

I want to name the first idea once. A small static helper, `skipLayers`, walks inward while `clazz.isInstance(value)` holds and returns the first layer that is not a `clazz`. `unwrap` then computes the result as `skipLayers(value, clazz)`. From that result it walks down the kept wrappers and sets each one's `itsContent` to `skipLayers` of its old content. The loop stops at the first non-wrapper. I considered a single loop that carries a "previous kept wrapper" reference and relinks it lazily, but that needs extra state and special handling for the very first kept layer. Reusing the same skip step for the top and for each level below keeps it shorter and makes the duplication disappear instead of moving it. The lazy `wrapperClass` lookup and the early return for non-wrapper `clazz` stay exactly where they are.

Behaviour has to match exactly. The only writes are to `itsContent` of wrappers that are kept, as before. Every kept wrapper is written, even when nothing below it is dropped, also as before. The returned object is the first layer that is not a `clazz`, which is what the recursive version returned. If `clazz` is `KmgFormelWrapper` itself, every layer is skipped and the bare content comes back, as `unwrap(Object)` would give. A non-wrapper `value` passes through `skipLayers` unchanged and the loop never runs. Nothing outside this method changes, and the one-argument `unwrap` used elsewhere is untouched.

Take the documented example D(E(E(D(7.0)))) with E. The old code keeps the outer D, recurses through both E layers, reaches the inner D and relinks, giving D(D(7.0)) with the outer D as the result. In the new code, `skipLayers` returns the outer D immediately. Its content E(E(D(7.0))) skips to the inner D and is relinked. Then the inner D's content 7.0 is kept and the loop ends. The result is the same D(D(7.0)), and it is the same object as the input. Unwrapping that result with D gives the bare 7.0 in both versions, because `skipLayers` passes both D layers and the loop is never entered.

The self test in `main` already pins these cases. The fifth and sixth lines check that x4 and y lose their E layers and are the same chain. The last two lines check that z is the bare double. Those expectations must still print as before. A further useful case is a chain that contains no `clazz` layer, which should come back identical and unchanged.

@@ -54,14 +54,14 @@
 	    wrapperClass = classForName("KmgFormelWrapper");
 	// If clazz is not a wrapper type, value is returned untouched.
 	if (!wrapperClass.isAssignableFrom(clazz)) return value;
-	if (clazz.isInstance(value)) {
-	    value = unwrap(((KmgFormelWrapper)value).itsContent, clazz);
-	} else {
-	    if (!(value instanceof KmgFormelWrapper)) return value;
-	    ((KmgFormelWrapper)value).itsContent
-		= unwrap(((KmgFormelWrapper)value).itsContent, clazz);
+	Object result = skipLayers(value, clazz);
+	// Each kept wrapper is relinked past the dropped layers right below it.
+	for (value = result; value instanceof KmgFormelWrapper; ) {
+	    KmgFormelWrapper kept = (KmgFormelWrapper)value;
+	    kept.itsContent = skipLayers(kept.itsContent, clazz);
+	    value = kept.itsContent;
 	}
-	return value;
+	return result;
     }
 
     public String toString() {
@@ -175,6 +175,15 @@
 	);
     }
 
+    /**
+     * Skips the layers of type clazz at the top of value and returns the first other layer.
+     */
+    static Object skipLayers(Object value, Class clazz) {
+	while (clazz.isInstance(value))
+	    value = ((KmgFormelWrapper)value).itsContent;
+	return value;
+    }
+
     static Class classForName(String name) {
 	try {
 	    return Class.forName(name);
